The text marker dialogs can pile up on top of each other. Opening a new create dialog closes the previous create dialog. A delete dialog is never tracked, though, so it can stay open under a create dialog, and a create dialog can stay open under a delete dialog. Both sit at the bottom of the screen, so the user sees two stacked dialogs that act on different selections. Only one marker dialog of either kind should be open at a time, and the remembered dialog should be forgotten once it has been closed.

Today the class keeps one field, mCreateTextMarkerDialog. showCreateTextMarkerDialog checks it and dismisses it if it is non-null, then stores the new dialog. showDeleteTextMarkerDialog builds its dialog, calls show() and sets the gravity on the returned window in one chained expression. The delete dialog is never stored anywhere, so no later call can close it. The header comment states this limit directly: only the most recent create dialog is tracked, and delete dialogs are not.

The activity calls showCreateTextMarkerDialog with a fresh selection and with an older event, and calls showDeleteTextMarkerDialog when a marker is tapped. These triggers come from the page and can arrive while another dialog is still open.

Here are two cases. First, the user taps an existing marker, so the delete dialog opens. Before answering, the user selects new text, so showCreateTextMarkerDialog runs. mCreateTextMarkerDialog is null or points to an old, already dismissed create dialog, so nothing closes the delete dialog. The new create dialog appears over it, and both are anchored at Gravity.BOTTOM. Once the create dialog is handled, the user is left with a stale "delete?" prompt for a marker they may have forgotten. Pressing OK there still runs deleteTextMarker with that old highlightItem.id. Second, the order is reversed: a create dialog is open and the user taps a marker. The delete dialog stacks on top, and the six colour buttons underneath still hold the earlier selection's CFIs.

There is a smaller issue too. mCreateTextMarkerDialog is never cleared. After a colour button calls alertDialog.dismiss(), or the user cancels, the field still points at a closed dialog. Dismissing it again is harmless, but the field no longer means "the dialog that is open now". A tracker that covers both kinds needs that meaning to hold.

My plan is to replace the create-only field with one field, mTextMarkerDialog, that holds whichever marker dialog is currently open. The field is private, so renaming it affects nothing outside the class. Both show methods start by calling a small private helper, dismissTextMarkerDialog. It takes the reference, sets the field to null first and then dismisses the dialog. After each show() the dialog is handed to a second helper, trackTextMarkerDialog. It stores the dialog and installs an OnDismissListener that clears the field only if the field still points at that same dialog.

The identity check matters. Dialog.dismiss() delivers the dismiss callback later through the dialog's handler, not at once. When a create dialog replaces a delete dialog, the old dialog's listener may run after the new dialog is already stored. An unconditional reset to null would then drop the new dialog. With the check, the late callback finds a different dialog in the field and leaves it alone.

I install the listener on the dialog after show() rather than through AlertDialog.Builder.setOnDismissListener. The builder method only exists on newer API levels, while Dialog.setOnDismissListener has always been there and can be set at any time. The delete method has to give up its one-line chain so it can keep the AlertDialog that show() returns. It then sets the gravity on that dialog's window, exactly as the create path already does, so the bottom placement stays as it is.

I considered a second field just for delete dialogs. Each show method would then have to close two fields, and a third kind of dialog would need a third field. One slot also matches what the user sees: there is one bottom sheet for markers, and whichever prompt came last owns it.

The rest stays as it is. The colour buttons still receive the create dialog, now held in a final local named createTextMarkerDialog, so their listener dismisses the right dialog. That dismissal now also clears the field through the listener. The delete positive button still calls deleteTextMarker and then getAllTextMarkers(1, true, true). The create path still swallows bridge exceptions while the delete path does not. That is a separate matter that I am not touching. The header comment has to change, because its sentence about delete dialogs not being tracked becomes false, and the field's Javadoc has to describe the new meaning.

With the change, the first case goes like this. The delete dialog is open and stored. showCreateTextMarkerDialog calls dismissTextMarkerDialog, which sets the field to null and dismisses the delete dialog. The create dialog is then shown and stored, and the delete dialog's late dismiss callback sees a different dialog in the field and leaves it. The second case is the mirror image: the create dialog goes away and the delete dialog alone remains. A test should pin down three things. Opening either kind while the other is open leaves exactly one dialog showing. After a colour button is clicked or a dialog is cancelled, a following show call does not try to dismiss the closed dialog. A late dismiss callback from a replaced dialog does not clear the reference to its successor.

@@ -2,8 +2,9 @@
  * Shows bottom-anchored dialogs that add a coloured text marker to a selected text range or delete
  * an existing marker. Each choice is sent to the viewer's JavaScript bridge, which is then asked
  * to reload all markers. init must run first, because every other method reads the stored
- * activity. Only the most recent create dialog is tracked: opening a new one dismisses the
- * previous one, while delete dialogs are not tracked.
+ * activity. Only one marker dialog, create or delete, is tracked at a time: opening either kind
+ * dismisses whichever marker dialog is still open, and the reference is cleared once the tracked
+ * dialog is dismissed.
  */
 package net.calmera.bookend.epubviewer.webview;
 
@@ -22,9 +23,10 @@
 	
 	private ViewerActivity mViewerActivity;
 	/**
-	 * Holds the last create dialog so that the next call can dismiss it before opening another.
+	 * Holds the marker dialog that is open now, of either kind, so that the next call can dismiss
+	 * it before opening another. It is null when no marker dialog is open.
 	 */
-	private AlertDialog mCreateTextMarkerDialog;
+	private AlertDialog mTextMarkerDialog;
 	
 	public void init(ViewerActivity viewerActivity) {
 		mViewerActivity = viewerActivity;
@@ -33,25 +35,52 @@
 	public void showCreateTextMarkerDialog(final TextSelectedEventData eventData) {
 		View createTextMarkerView = mViewerActivity.getLayoutInflater().inflate(R.layout.ep_text_marker_dialog, null);
 		// Dialog を表示
-		if(mCreateTextMarkerDialog != null)
-			mCreateTextMarkerDialog.dismiss();
-		mCreateTextMarkerDialog = new AlertDialog.Builder(mViewerActivity)
+		dismissTextMarkerDialog();
+		final AlertDialog createTextMarkerDialog = new AlertDialog.Builder(mViewerActivity)
 		.setTitle(mViewerActivity.getString(R.string.ep_text_marker))
 		.setView(createTextMarkerView)
 		.setNegativeButton(mViewerActivity.getString(R.string.ep_cancel), null)
 		.show();
+		trackTextMarkerDialog(createTextMarkerDialog);
 		// The gravity is set after show(), on the window of the dialog that show() returned, so
 		// the dialog sits at the bottom of the screen.
-		mCreateTextMarkerDialog.getWindow().setGravity(Gravity.BOTTOM);
+		createTextMarkerDialog.getWindow().setGravity(Gravity.BOTTOM);
 		// All six buttons share the same selection data and differ only in the colour string they
 		// send.
-		setOnClickListnerForColorButton(mCreateTextMarkerDialog, createTextMarkerView, R.id.ep_text_marker_red, "red", eventData);
-		setOnClickListnerForColorButton(mCreateTextMarkerDialog, createTextMarkerView, R.id.ep_text_marker_orange, "orange", eventData);
-		setOnClickListnerForColorButton(mCreateTextMarkerDialog, createTextMarkerView, R.id.ep_text_marker_yellow, "yellow", eventData);
-		setOnClickListnerForColorButton(mCreateTextMarkerDialog, createTextMarkerView, R.id.ep_text_marker_green, "green", eventData);
-		setOnClickListnerForColorButton(mCreateTextMarkerDialog, createTextMarkerView, R.id.ep_text_marker_blue, "blue", eventData);
-		setOnClickListnerForColorButton(mCreateTextMarkerDialog, createTextMarkerView, R.id.ep_text_marker_purple, "purple", eventData);
+		setOnClickListnerForColorButton(createTextMarkerDialog, createTextMarkerView, R.id.ep_text_marker_red, "red", eventData);
+		setOnClickListnerForColorButton(createTextMarkerDialog, createTextMarkerView, R.id.ep_text_marker_orange, "orange", eventData);
+		setOnClickListnerForColorButton(createTextMarkerDialog, createTextMarkerView, R.id.ep_text_marker_yellow, "yellow", eventData);
+		setOnClickListnerForColorButton(createTextMarkerDialog, createTextMarkerView, R.id.ep_text_marker_green, "green", eventData);
+		setOnClickListnerForColorButton(createTextMarkerDialog, createTextMarkerView, R.id.ep_text_marker_blue, "blue", eventData);
+		setOnClickListnerForColorButton(createTextMarkerDialog, createTextMarkerView, R.id.ep_text_marker_purple, "purple", eventData);
 	}
+	/**
+	 * Dismisses the marker dialog that is open now, if any. The reference is cleared first so that
+	 * the dismiss callback, which arrives later, finds nothing to clear.
+	 */
+	private void dismissTextMarkerDialog() {
+		if (mTextMarkerDialog != null) {
+			AlertDialog dialog = mTextMarkerDialog;
+			mTextMarkerDialog = null;
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Remembers a freshly shown marker dialog and forgets it again once it is dismissed. The
+	 * reference is only cleared if it still points at this dialog, so a late callback from a
+	 * replaced dialog does not drop its successor.
+	 */
+	private void trackTextMarkerDialog(final AlertDialog dialog) {
+		mTextMarkerDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if (mTextMarkerDialog == dialog)
+					mTextMarkerDialog = null;
+			}
+		});
+	}
+	
 /**
  * The listener adds a marker over the selected CFI range with opacity 0.7 and then requests all
  * markers again. Any Throwable from the bridge is logged and swallowed.
@@ -73,7 +102,8 @@
 }
 	
 	public void showDeleteTextMarkerDialog(final TextMarkerSelectedEventData eventData) {
-		new AlertDialog.Builder(mViewerActivity)
+		dismissTextMarkerDialog();
+		AlertDialog deleteTextMarkerDialog = new AlertDialog.Builder(mViewerActivity)
         .setTitle(mViewerActivity.getString(R.string.ep_text_marker))
         .setMessage(mViewerActivity.getString(R.string.ep_text_marker_delete))
         .setPositiveButton(mViewerActivity.getString(R.string.ep_ok), new DialogInterface.OnClickListener() {
@@ -85,6 +115,8 @@
             }
         })
         .setNegativeButton(mViewerActivity.getString(R.string.ep_cancel), null)
-		.show().getWindow().setGravity(Gravity.BOTTOM);
+		.show();
+		trackTextMarkerDialog(deleteTextMarkerDialog);
+		deleteTextMarkerDialog.getWindow().setGravity(Gravity.BOTTOM);
 	}
 }
